Unmounting the last mounted volume of a virtual copy leaves the copy looking different from unmounting the whole timestamp at once. The timestamp falls back to the plain VC icon and loses its validation and promote indication, and its volumes keep the plain icon too. Unmounting the whole timestamp gives the timestamp and all its volumes the validate-aware, promote-aware icon. Once every volume of a timestamp is available again, the tree should show the same timestamp and volume state as a whole-timestamp unmount, whichever way the user got there.

After a successful unmount, postAction looks at the signature of the selected node and takes one of two paths. A "virtual volume node" has its mounted host cleared, its status set to Available and its icon set to "VC". GetMountStatus then recomputes the status of the parent timestamp. If that status is "Mounted" the timestamp gets VCMOUNTED, and if it is "Partially Mounted" it gets VCPARTMOUNT. Anything else gets the plain "VC" icon. A "virtual copy timestamp node" takes a much richer path. Its icon base is VC_PROMOTE, or VC on Exchange 2007 when the CCR or promotable data says so. That base goes through exTreeUtility.updateValidateIcon with the parsed validate status, and every child volume is reset and given the same icon.

So the two paths reach different results. Take a timestamp with volumes A (Mounted) and B (Available). If I unmount A, GetMountStatus joins "Available" and then skips B's identical "Available", which leaves one token, so retstr is "Available". Today the timestamp ends with hidden mount status "Available" and the "VC" icon, and A also has "VC". Unmounting the timestamp instead would have produced updateValidateIcon("VC_PROMOTE", vc_state) outside Exchange 2007 on the timestamp, A and B. The volume path drops the validation and promote information that the timestamp path already knows how to compute.

One fix would copy the icon logic into the volume branch. That logic is the path parsing, the active node lookup, the CCR flag, the promotable flag and the validate parse, so copying it means two copies that will drift. A second option moves that block into a helper that takes a timestamp leaf. That is a large relocation, and it would still leave the child loop duplicated. The simplest sound approach runs the existing timestamp path on the parent. When retstr is "Available", every volume is already Available, so resetting them again is harmless, and the result matches a whole-timestamp unmount exactly.

To get there I turn the body of postAction into a private postAction(DefaultMutableTreeNode node, boolean repaint). The public postAction() keeps its signature and simply calls it with the field and true. The parameter shadows the field on purpose, so every use of node in the body means "the node being updated" and the body can stay as it is. GetMountStatus still reads the field, and that is correct because it is only reached on the outer call for the selected volume. The repaint flag exists so that the inner call on the timestamp does not repaint the tree. The outer call repaints once at the end, as it does today.

The new branch sits between the "Partially Mounted" check and the plain "VC" fallback. It fires only when retstr equals "Available" and the parent's signature is "virtual copy timestamp node". A parent with any other signature, or a single-token status other than Available, still gets "VC" as before. "Mounted" and "Partially Mounted" are untouched. For example, with A and B both Mounted, unmounting A gives "Available Mounted", so the result is "Partially Mounted" and VCPARTMOUNT, the same as today.

One edge case needs a note. The timestamp path reads the "path" hidden attribute as three dot-separated parts and parses "validate status" as an integer. A timestamp whose data would break a whole-timestamp unmount will now also break the unmount of its last mounted volume. I accept that because it is the same node data either way, and the existing comments already describe both throws. The reset loop passes the timestamp node to updateValue, exactly as a direct timestamp unmount does, so the table behaves identically in both cases.

Besides the code, the file header comment needs updating. It now says that a volume unmount that leaves every sibling Available resets the timestamp as a whole. The comment about nodes with other signatures should also say that the repaint only happens when it is requested. tpdActionPerformed and both callers in the menu still call postAction indirectly with the selected node. What they get changes only in the icon and child state after the last volume is unmounted, and that is the requested difference.

A test should cover three things. First, unmounting the last mounted volume leaves the timestamp's mount status, its icon and every child's icon, status and mounted host equal to the result of unmounting that timestamp directly, including the Exchange 2007 CCR and non-promotable variants. Second, a partial unmount still yields VCPARTMOUNT with only the selected volume changed. Third, repaintTree runs exactly once per unmount.

@@ -5,7 +5,8 @@
  * is marked successful. A volume node is reset to Available, and its parent timestamp gets a mount
  * status recomputed from its sibling volumes by GetMountStatus. A timestamp node, together with
  * all its child volumes, is reset and given an icon based on validation state and CCR or
- * promotable data.
+ * promotable data. When a volume unmount leaves every sibling volume Available, its parent
+ * timestamp is then reset in that same way, as if the whole timestamp had been unmounted.
  */
 package com.zennoro.vcdba.Exchange.menu;
 
@@ -88,7 +89,18 @@
 
   public void postAction()
   {
-    // Nodes with any other signature are left unchanged; only the tree repaint happens.
+    postAction(node, true);
+  }
+
+  /**
+   * Updates the tree after a successful unmount of the given node. The parameter deliberately
+   * shadows the field so that the same steps can be applied to the parent timestamp once its
+   * last mounted volume has been unmounted. The tree is repainted only when repaint is true.
+   */
+  private void postAction(DefaultMutableTreeNode node, boolean repaint)
+  {
+    // Nodes with any other signature are left unchanged; only the tree repaint happens, if
+    // requested.
     String retstr = "";
     exImageGenerator gen = exImageGenerator.getInstance();
    
@@ -114,6 +126,14 @@
       if (retstr.equals("Partially Mounted" ))
       {
         tsleaf.setObjectIcon(gen.getIcon("VCPARTMOUNT"));
+      }
+      else
+      if (retstr.equals("Available")
+          && tsleaf.getSignature().equals("virtual copy timestamp node"))
+      {
+        // The last mounted volume is gone: give the timestamp and all its volumes the same state
+        // and icons as a whole-timestamp unmount, instead of the plain VC icon.
+        postAction((DefaultMutableTreeNode)node.getParent(), false);
       }
       else
       {
@@ -178,7 +198,8 @@
         }	
       } 
        
-    vcdbaConsole.getVcdbaConsole().getVcdbaView().repaintTree();
+    if(repaint)
+      vcdbaConsole.getVcdbaConsole().getVcdbaView().repaintTree();
     
   }
 
